Asking for overlay permission crashes the app with ActivityNotFoundException on devices that have no overlay permission settings screen. These devices should show the app's own settings screen instead, so users can still grant the permission instead of losing the app at startup.

When `Settings.canDrawOverlays` reports false, `checkOverlay` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. It starts that intent straight away and returns false. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some reduced or vendor builds of Android ship without that settings screen. On such a device the exception goes up through `checkOverlay` into the start activity, which calls `login.checkOverlay(this)` during its flow. The user sees a crash instead of any settings screen. On a normal device nothing goes wrong: the overlay screen opens and the method returns false.

The better user-facing behaviour is to fall back to a screen that more devices have: the application details settings for this package, opened with the same `package:` URI. From there the user can still reach the app's permissions. I put the intent building and the guarded `startActivity` into a small private helper that reports whether a screen opened. `checkOverlay` then tries the overlay action first and the details action second, and no intent-building code is duplicated. I could instead check `resolveActivity` before starting, but catching the exception at the point of launch matches what can actually fail and needs no package manager query.

If even the details screen is missing, the helper returns false and nothing opens. `checkOverlay` still returns false, because overlays really are not allowed, so the caller's later re-check keeps working. The return values stay as they are in every case: true when the SDK is below M or overlays are allowed, false otherwise. The only new thing a caller can notice is that the method no longer throws. The comment in `checkOverlay` has to mention the fallback screen. The change needs an import for `ActivityNotFoundException`.

Take an M+ device without the overlay screen and with overlays denied. Today `checkOverlay` throws `ActivityNotFoundException`. With the fallback, the app details screen opens and the call returns false. On a stock device the overlay screen opens and the call returns false, as it does today. A test should cover both the fallback path and the path where both screens are missing. In the second case it should check that false comes back without an exception.

@@ -9,6 +9,7 @@
 package me.quadaza.custom.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,17 +124,30 @@
     public boolean checkOverlay(Activity context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // When overlay drawing is not allowed, opens the system settings screen for this
-            // package and returns false, so the caller has to check again later.
+            // package and returns false, so the caller has to check again later. Devices without
+            // the overlay settings screen get the application details screen instead.
             if (!Settings.canDrawOverlays(context)) {
-                Intent drawOverlaysSettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                drawOverlaysSettingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(drawOverlaysSettingsIntent);
+                if (!openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                    openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                }
 
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean openPackageSettings(Activity context, String action) {
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void restore() throws Exception {
